The navigation history behaves like a browser's back button with no forward button. Once the user goes back with pop, the page they left is thrown away. Returning to it means rebuilding and pushing it again, and a jump back to the start loses the whole trail.

Pages left by going back should stay reachable going forward, one step at a time or all the way to the page that was last on top. A new page opened by the user should discard that forward trail, as a browser does. Callers also need a cheap way to ask whether back and forward are possible, so buttons can be enabled correctly.

Today the controller keeps a single `history` stack with the current page on top. `push` places a page on it and informs every listener with `onPageChanged(newPage, oldPage, false)`. `pop(toHome)` removes pages down to, but never including, the bottom page. Each removal fires `onPageChanged(newPage, form, true)`, and the page just popped is then simply dropped. The pop javadoc already speaks of the "Browserhistorie", yet the history only supports half of what that word promises: nothing remembers where the user came from once they have gone back.

The fix that follows from the code is a second stack beside `history` for pages that were left by `pop`. Because `pop` already loops and handles each removed `form` individually, the natural hook is to push that `form` onto the new stack right after it leaves `history`. The order then works out for free. With `toHome`, pages are popped from the top down, so the topmost page lands at the bottom of the forward stack. The page just above the home page lands on top, and that is exactly the page one step forward should reach.

An alternative the code suggests is to keep everything in one list with a cursor index, instead of two stacks. I do not want that, because `getTop` relies on `history.peek()` and `pop` relies on `history.size()` and `history.get(...)`. A cursor would mean rewriting every existing method and risking their current behaviour, for example the `EmptyStackException` that `getTop` throws before anything is pushed. A separate `Stack` keeps `history` meaning exactly what it means today and touches `pop` in a single line. `Stack` is already imported, so no new import is needed.

Going forward gets a method shaped like `pop(boolean toHome)`: `forward(boolean toEnd)`. With `toEnd` false it moves one page. With true it replays the whole forward trail and fires one event per page, mirroring the way `pop` fires one event per removed page. Each step peeks the current top as the old page, moves the next forward page onto `history`, and calls `onPageChanged(newPage, oldPage, false)`. The third argument is false, as in `push`, because this is not a backwards move. When the forward stack is empty, the method returns `null` without firing anything. That matches the `pop` convention of returning `null` when there is nowhere to go.

Inside `forward` the `history.peek()` is safe. The forward stack is only ever filled from within the `pop` loop, and that loop runs only while `history.size() > 1`, so at least the bottom page remains. `push` and `forward` are the only other places that change `history`; `push` empties the forward stack and `forward` only adds to `history`. So the forward stack is never non-empty while `history` is empty.

The one behaviour change in existing code is in `push`: after placing the new page, it clears the forward stack. This is the browser rule. Once the user opens something new from an earlier page, the pages they backed out of belong to a different branch and must not be reachable forward. Without it, forward after a fresh push would jump to a page that no longer follows the current one. This does not alter anything `push` reports to listeners, or what `getTop` returns afterwards.

Some program code calls `pop(toHome)` and then `push(page)` on the controller. I assume that sequence re-pushes a page after going back. After the change, that push also discards the forward trail, which is what a re-navigation should do. Nothing those callers receive changes: `pop` still returns the same page, fires the same events, and clears the filter and overlay under the same conditions.

Filter and overlay state deserve care. `pop` may clear the current filter when going back to a `TipsPanel`, or when a temporary filter was active while an overlay was set. It always drops the overlay. Going forward does not try to restore either. I do not keep a snapshot of the filter per page, because `setCurrent` and `clearCurrent` fire listener events, and replaying them on forward would produce surprising `onCurrentSet` calls for filters the user explicitly left behind. The javadoc of the new method states plainly that the current filter and the overlay stay as they are, so nobody expects otherwise.

Callers also need `canGoBack()` and `canGoForward()`. `canGoBack` returns `history.size() > 1`, the exact negation of the guard at the top of `pop`, so it is true precisely when `pop` will return a page. `canGoForward` is true when the forward stack is not empty, which is exactly when `forward` will return a page. Both are pure queries and fire nothing. They belong next to `getTop`, which is the other read-only view of the history.

A worked example with pages A, B, C, D pushed in that order. Today, `pop(false)` leaves A, B, C, returns C and fires (C, D, true); D is gone. After the change, the same call returns C and fires the same event, but D sits on the forward stack. `forward(false)` then returns D, fires (D, C, false) and leaves A, B, C, D, with `canGoForward()` false again.

A second example is `pop(true)` from A, B, C, D. Under both the present and the new lines it fires (C, D, true), (B, C, true), (A, B, true) and returns A. Now the forward stack holds D, C, B with B on top. `forward(false)` returns B with event (B, A, false). `forward(true)` from there fires (C, B, false) and (D, C, false) and returns D. If instead the user pushes E while on A, the history becomes A, E and `forward(false)` returns `null`.

The documentation must stay truthful. The class javadoc gains a sentence saying that popped pages are kept for forward navigation until the next push. The field gets a comment in the German style of the neighbouring `history` comment. The `pop` javadoc mentions that the pages it leaves become reachable through `forward`. The loop comment in `pop` about each removed page firing its own event stays correct, and only gains a note that each removed page is remembered.

A test should pin down several things. The single-step and all-the-way orders shown above, including the exact old and new pages and the false third argument passed to `onPageChanged`. That `forward` on an empty forward stack returns `null` and notifies no listener. That `push` after `pop` empties the forward trail. And that `canGoBack` and `canGoForward` agree with whether `pop` and `forward` return a page. It should also check that going forward after a pop back to a `TipsPanel` leaves `getCurrent()` at `null`, so the decision not to restore filters is recorded.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks the page history, the current filter and the overlay, and notifies PageChangeListeners of
- * changes.
+ * changes. Pages left by {@link #pop(boolean)} are kept so that {@link #forward(boolean)} can
+ * return to them, until a new page is pushed.
  */
 public class NavigationController {
 
@@ -18,6 +19,11 @@
 	 * Stack der besuchten Seiten; oben liegt die aktuelle Seite.
 	 */
 	private final Stack<FormPanel> history = new Stack<>();
+	/**
+	 * Stack der per pop verlassenen Seiten; oben liegt die Seite, zu der
+	 * {@link #forward(boolean)} als nächstes springt. Wird bei jedem push geleert.
+	 */
+	private final Stack<FormPanel> forwardHistory = new Stack<>();
 	/**
 	 * Liste der Listener, die über Seitenwechsel informiert werden sollen
 	 */
@@ -61,6 +67,27 @@
 		return history.peek();
 	}
 
+	/**
+	 * Prüft, ob {@link #pop(boolean)} eine Seite liefern würde.
+	 *
+	 * @return <code>true</code>, wenn über der Startseite noch mindestens eine
+	 *         Seite liegt
+	 */
+	public boolean canGoBack() {
+		// Same condition as the guard in pop: the bottom page is never popped.
+		return history.size() > 1;
+	}
+
+	/**
+	 * Prüft, ob {@link #forward(boolean)} eine Seite liefern würde.
+	 *
+	 * @return <code>true</code>, wenn seit dem letzten push Seiten per pop
+	 *         verlassen wurden
+	 */
+	public boolean canGoForward() {
+		return !forwardHistory.empty();
+	}
+
 	public void push(FormPanel newPage) {
 		FormPanel oldPage = null;
 		// The first push reports null as the old page.
@@ -68,6 +95,8 @@
 			oldPage = history.peek();
 		}
 		history.push(newPage);
+		// A new page starts a new branch; pages left by pop can no longer be reached forward.
+		forwardHistory.clear();
 		for (PageChangeListener l : listeners) {
 			l.onPageChanged(newPage, oldPage, false);
 		}
@@ -105,7 +134,8 @@
 	}
 
 	/**
-	 * Springt eine Ebene im Stack zurück.
+	 * Springt eine Ebene im Stack zurück. Die verlassenen Seiten bleiben bis zum
+	 * nächsten push über {@link #forward(boolean)} erreichbar.
 	 *
 	 * @param toHome bis zum Start zurückspringen, d.h. führt zum vollständigen
 	 *               Zurücksetzen der "Browserhistorie"
@@ -140,11 +170,40 @@
 		// the bottom page is returned.
 		while (history.size() > 1) {
 			FormPanel form = history.pop();
+			// Remembered for forward(); the page just above home ends up on top.
+			forwardHistory.push(form);
 			newPage = history.peek();
 			for (PageChangeListener l : listeners) {
 				l.onPageChanged(newPage, form, true);
 			}
 			if (!toHome) {
+				return newPage;
+			}
+		}
+		return newPage;
+	}
+
+	/**
+	 * Springt eine Ebene vorwärts zu der Seite, die zuletzt per pop verlassen
+	 * wurde. Der aktuelle Filter und das Overlay bleiben dabei unverändert; was pop
+	 * zurückgesetzt hat, wird nicht wiederhergestellt.
+	 *
+	 * @param toEnd bis zur zuletzt per pop verlassenen obersten Seite vorspringen
+	 * @return die neue Seite, die nun angezeigt wird, oder <code>null</code>, wenn
+	 *         keine Seite vorwärts erreichbar ist.
+	 */
+	public FormPanel forward(boolean toEnd) {
+		FormPanel newPage = null;
+		// Each restored page fires its own event, mirroring pop.
+		while (!forwardHistory.empty()) {
+			// history is never empty here: pop always keeps the bottom page.
+			FormPanel oldPage = history.peek();
+			newPage = forwardHistory.pop();
+			history.push(newPage);
+			for (PageChangeListener l : listeners) {
+				l.onPageChanged(newPage, oldPage, false);
+			}
+			if (!toEnd) {
 				return newPage;
 			}
 		}
